Editor icons are always stretched to fill whatever rectangle the caller passes. Every current caller asks for a square box, so a non-square asset such as a wide logo or a tall glyph comes out distorted, and callers have no way to prevent it short of working out the source's proportions themselves. The same applies to CPU-rasterised pixel buffers. Callers should be able to ask, in both draw paths, for the image to keep its own width-to-height ratio and be centred inside the rectangle instead. Existing calls must keep drawing exactly as they do now.

Today draw converts the requested w and h to physical pixels separately, pw = round(w * ppu) and ph = round(h * ppu), and asks icon for a raster of exactly that size. resampleAlpha then maps the full source onto that target with independent factors fx = sw / tw and fy = sh / th. Nothing ties the two factors together, so whenever the source's ratio differs from the rect's, the alpha mask is squeezed along one axis. drawPixels behaves the same way: the texW by texH texture goes to OriaDraw.image with the caller's x, y, w, h unchanged, so the GPU stretches it.

As far as I know, every caller passes a square rect: iw by iw, 9 by 9, iconSize by iconSize. That is fine as long as every PNG is square, but the class is a general raster loader for the editor pages. A caller that wants a non-square asset in a square slot would have to read the image size itself, and it cannot, because the decoded source is private to this class. The class already knows the source dimensions, so it is the right place to do the fitting.

A concrete case: a 32 by 16 source drawn into a 10 by 10 rect at (0, 0) with ppu 2. Now pw = ph = 20, fx = 1.6 and fy = 0.8, so the mask is shrunk horizontally and enlarged vertically, and the result is a 2:1 shape shown as 1:1. With the new option the box becomes 10 by 5 at y = 2.5, pw = 20 and ph = 10, both factors are 1.6, and the cache key is path@20x10 instead of path@20x20.

I want an option, not a change to the default. The existing seven-argument draw and nine-argument drawPixels keep their signatures and delegate with keepAspect false, so every current call compiles and draws exactly what it draws today. The new overloads add one trailing boolean. I considered an enum of fit modes, for example cover or fill, but cover would need cropping in resampleAlpha and a crop rectangle in the cache key. That is a larger feature nobody needs yet, and a boolean leaves room to add it later without breaking anything.

The fitting is a small pure helper, fit, which takes the rect and the source size and returns {x, y, w, h}. It uses one uniform scale, min(w / sw, h / sh), so the limiting side fills the rect exactly and the other side is centred with equal empty bands. Both draw paths share the helper, which keeps the rule identical for icons and dynamic rasters. It returns the rect unchanged when either source dimension or either rect dimension is not positive. A negative w would otherwise produce a negative scale and flip the sign of the other side, and drawPixels, unlike draw, has no guard against non-positive sizes, so the helper must not make such input worse.

In draw the fit has to happen before the pixel sizing, because the point is to rasterise at the fitted size. A raster made at the full rect and then drawn into a smaller box would be resampled twice, once on the CPU and again by the linear sampler, which blurs the mask. So in the keepAspect branch I call source(path) first to read getWidth and getHeight, replace x, y, w and h with the fitted box, and let the existing code run unchanged. The ppu lookup, the rounding to pw and ph, the cache key and the centring of the whole-pixel box all then apply to the fitted box. That box is itself centred in the caller's rect, so the final position is still centred. The centring comment needs a small update because the requested rect is no longer always the caller's.

Calling source early costs nothing extra. It caches by path, including failures, so the call that icon makes later returns the same decoded image from SOURCES. If the source is missing, the keepAspect branch returns at once, which draws nothing, exactly as icon would. One small difference is ordering: with keepAspect the classpath read can happen before icon checks RenderSystem.getDevice(). That only moves a one-time decode earlier and changes no output.

In drawPixels the texture dimensions are already texW and texH, so no lookup is needed. Upload and hashing stay as they are, because the texture content does not depend on where it is drawn. Only the final OriaDraw.image call changes, and with keepAspect it gets the fitted box. The slot key and the re-upload rule are untouched, so switching keepAspect between frames never triggers a re-upload.

Rounding deserves a look. After fitting, w * ppu may not be a whole number, and the existing Math.round can move the box by up to half a pixel on each axis. The ratio is then only approximately preserved, to within a pixel. That is the same tolerance the square case already accepts, and the existing centring of dw and dh keeps the error symmetric. A very elongated source in a small rect can fit to something like 9 by 0.2. The existing Math.max(1, ...) still gives at least one pixel, so icon never receives a zero size.

The cache needs no special handling. The fitted size is part of the key through pw and ph. A square source drawn with keepAspect true fits to the full rect and reuses the same entry as a stretched draw, and a non-square one gets its own entry under the same LRU limit. The class documentation gains a short paragraph on aspect handling next to the pixel-sizing section, and the original draw's javadoc points to the new overload.

Tests should pin down fit directly. For (0, 0, 10, 10) with a 32 by 16 source it should return {0, 2.5, 10, 5}. For a 16 by 32 source it should return {2.5, 0, 5, 10}. A square source should return the rect unchanged, and zero or negative inputs should return the input untouched. Through draw, a 32 by 16 asset at ppu 2 in a 10 by 10 rect should create a 20x10 cache entry with keepAspect true and a 20x20 entry without it. drawPixels with keepAspect false must pass the caller's rect to OriaDraw.image unchanged.

@@ -52,6 +52,12 @@
  * The rasterised size is the layout rect converted to pixels
  * ({@link OriaDraw#pixelsPerUnit}), rounded to whole pixels, and the drawn box
  * is centred in the requested rect (see {@link #draw}).
+ *
+ * <h3>Aspect ratio</h3>
+ * By default both draw paths stretch the source to the requested rect. Callers
+ * that pass {@code keepAspect = true} instead get the largest box with the
+ * source's width-to-height ratio that fits the rect, centred in it; the pixel
+ * sizing above then applies to that box.
  */
 public final class OriaImages {
     /** Bound on resident icons; beyond it the least recently used are freed. */
@@ -91,11 +97,35 @@
     /**
      * Draws the icon {@code path} filling the rectangle, multiplied by
      * {@code argb} (a {@code 0xAARRGGBB} tint). The asset's own colour is
-     * ignored: alpha modulates the tint.
+     * ignored: alpha modulates the tint. The source is stretched to the rect;
+     * use the overload taking {@code keepAspect} to preserve its proportions.
      */
     public static void draw(GuiGraphicsExtractor g, String path, float x, float y, float w, float h, int argb) {
+        draw(g, path, x, y, w, h, argb, false);
+    }
+
+    /**
+     * Draws the icon {@code path} tinted by {@code argb}. With
+     * {@code keepAspect} false this is exactly
+     * {@link #draw(GuiGraphicsExtractor, String, float, float, float, float, int)};
+     * with it true the icon keeps the source's width-to-height ratio and is
+     * centred in the rect, leaving empty bands along the longer side.
+     */
+    public static void draw(GuiGraphicsExtractor g, String path, float x, float y, float w, float h, int argb,
+                            boolean keepAspect) {
         // A zero or negative size draws nothing and creates no texture.
         if (g == null || w <= 0.0f || h <= 0.0f) return;
+        if (keepAspect) {
+            // The source dimensions are needed before sizing the raster. A missing source draws
+            // nothing, as icon would decide below anyway; the decode is cached, so icon reuses it.
+            BufferedImage source = source(path);
+            if (source == null) return;
+            float[] box = fit(x, y, w, h, source.getWidth(), source.getHeight());
+            x = box[0];
+            y = box[1];
+            w = box[2];
+            h = box[3];
+        }
         // Size the raster in physical pixels, not GUI units. Re-queried every
         // call because the scale can change between frames.
         float ppu = OriaDraw.pixelsPerUnit(g);
@@ -107,7 +137,8 @@
         int ph = Math.max(1, Math.round(h * ppu));
         Icon icon = icon(path, pw, ph);
         if (icon == null) return;
-        // Centre the whole-pixel box inside the requested rect.
+        // Centre the whole-pixel box inside the requested rect (the fitted box when keepAspect is
+        // set, which is itself centred in the caller's rect).
         float dw = pw / ppu;
         float dh = ph / ppu;
         OriaDraw.image(g, icon.view, sampler(), x + (w - dw) * 0.5f, y + (h - dh) * 0.5f, dw, dh, argb);
@@ -139,10 +170,21 @@
      * {@code 0xAARRGGBB} pixels, untinted.
      *
      * <p>Re-uploads only when the pixel content changes (hash comparison);
-     * steady-state frames are a pure draw.
+     * steady-state frames are a pure draw. The raster is stretched to the rect;
+     * use the overload taking {@code keepAspect} to preserve its proportions.
      */
     public static void drawPixels(GuiGraphicsExtractor g, String key, int texW, int texH, int[] argb,
                                   float x, float y, float w, float h) {
+        drawPixels(g, key, texW, texH, argb, x, y, w, h, false);
+    }
+
+    /**
+     * Like {@link #drawPixels(GuiGraphicsExtractor, String, int, int, int[], float, float, float, float)},
+     * but with {@code keepAspect} true the raster keeps its {@code texW}:{@code texH}
+     * ratio and is centred in the rect. Uploads are unaffected.
+     */
+    public static void drawPixels(GuiGraphicsExtractor g, String key, int texW, int texH, int[] argb,
+                                  float x, float y, float w, float h, boolean keepAspect) {
         if (g == null || RenderSystem.getDevice() == null) return;
         // Rejects buffers too short for texW x texH, so the pixel loop below cannot read past the
         // end.
@@ -178,6 +220,13 @@
             }
             d.hash = hash;
             d.uploaded = true;
+        }
+        if (keepAspect) {
+            float[] box = fit(x, y, w, h, texW, texH);
+            x = box[0];
+            y = box[1];
+            w = box[2];
+            h = box[3];
         }
         OriaDraw.image(g, d.icon.view(), sampler(), x, y, w, h, 0xFFFFFFFF);
     }
@@ -304,6 +353,20 @@
         }
     }
 
+    /**
+     * Largest box with the {@code sw}:{@code sh} ratio that fits in the rect, centred in it,
+     * as {x, y, w, h}. Non-positive sizes return the rect unchanged.
+     */
+    private static float[] fit(float x, float y, float w, float h, int sw, int sh) {
+        if (sw <= 0 || sh <= 0 || w <= 0.0f || h <= 0.0f) return new float[] {x, y, w, h};
+        // One uniform scale, limited by whichever side runs out first: a 32x16 source in a 10x10
+        // rect gives scale 0.3125 and a 10x5 box offset 2.5 down.
+        float scale = Math.min(w / sw, h / sh);
+        float fw = sw * scale;
+        float fh = sh * scale;
+        return new float[] {x + (w - fw) * 0.5f, y + (h - fh) * 0.5f, fw, fh};
+    }
+
     /** Shared bilinear sampler, created lazily. */
     private static GpuSampler sampler() {
         if (linear == null) {
